Opening a department on the signing statistics screen hands out a list position taken at the moment of the tap. If sub-departments arrive later, after other rows have come or gone, that position points into the wrong branch. The adapter should place and take away sub-departments itself, given the organization id, through showSubDepartments and hideSubDepartments. Late results for a closed or vanished department are ignored, repeated results replace the earlier rows, and closing takes the whole branch away, marks it closed and refreshes the arrow. The existing tap callback must keep working exactly as it does.

On a tap the handler flips the item's open flag and then calls onCheckItem with helper.getAdapterPosition() + 1, the new state, the departlevel and the organization id. The number is right at that instant: it is the index directly under the tapped row. Nothing keeps it right afterwards. The adapter leaves all insertion and removal to whoever listens, as its header says, so the listener has to carry a bare index across whatever time it needs to obtain the children.

The statistics activity creates this adapter and registers such a listener. It probably loads sub-departments from a server, which I infer from the organization id being part of the callback and which still has to be checked. If so, two departments opened in quick succession are enough to break the tree. The first answer shifts every row beneath it, and the second is then inserted at an index that has become stale.

Take four rows with the levels "1", "1-5", "1-8" and "2", at indices 0 to 3. Tapping "1-5" hands out 2, and tapping "1-8" hands out 3. The children "1-5-9" and "1-5-10" arrive first and go to 2 and 3, which pushes "1-8" down to index 4. The children of "1-8" then go in at the remembered 3, between "1-5-9" and "1-5-10", under the wrong parent. With showSubDepartments the department is looked up by its id when the children arrive, is found at 4, and its children start at 5.

The organization id is the right key because the callback already delivers it and it does not depend on where the row sits. I could correct the remembered index each time rows move, but that means tracking every outstanding tap. I could also find descendants by testing whether a departlevel starts with the parent's, but that assumes each value ends in the row's own id. Comparing depths assumes less: everything below a row that is deeper than it, up to the first row that is not, belongs to its branch. The arrow choice already computes depth by splitting departlevel on "-", so I move that split into depthOf and let both uses share it. The icon index stays the same: "1-5-9" still has three parts and gives 2, and a seven-part value is still capped to 4.

Closing follows the same rule. With the rows "1", "1-5", "1-5-9", "1-5-10", "1-8" and "2", hiding the department at "1-5" starts from depth 2, passes over the two rows of depth 3 and stops at "1-8", so exactly indices 2 and 3 disappear. Grandchildren go too, since they are deeper still. Each removed item also has its open flag set to false. Otherwise a caller that keeps the beans and shows them again would get a child with an open arrow and nothing beneath it.

Timing brings two more cases. If the user closes a department before its children arrive, showSubDepartments finds the flag false and returns, and it does the same when the id is no longer in the list. If someone opens, closes and opens again, two answers may arrive for one department. Clearing the branch before adding means the second replaces the first instead of doubling it. The cost is that nested branches opened in between are folded up, which I accept in exchange for never showing a department twice.

The arrow needs attention as well, because the tap only flips the flag and the icon changes when the row is next bound. Both operations therefore notify the parent row as changed after the branch is cleared. Notifications add getHeaderLayoutCount(), since the data index and the adapter position differ once a header view is present. The callback keeps its four arguments and its order, so the current listener goes on working, though the activity gains nothing until it calls the new methods.

A test should pin down the two-department ordering above, the closing of a branch with an opened child, a result that arrives after closing, and a repeated result. It should also check that a removed child comes back with its open flag false, and that an unknown id leaves the rows alone.

@@ -2,7 +2,8 @@
  * Renders each department's total, signed, unsigned and partially signed counts, with an arrow
  * icon chosen by depth and open state. Tapping the left area flips the item's open flag in place
  * and hands the listener the position just below the row, the new state, the departlevel and the
- * organization id. This adapter itself inserts or removes no rows.
+ * organization id. A tap alone inserts or removes no rows; the screen does that, best through
+ * showSubDepartments and hideSubDepartments, which find the row by its organization id.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.ProtocolStatisticsBean;
+
+import java.util.List;
 
 /**
  * Department tree of protocol signing counts. The arrow of a row flips its open flag and asks the
@@ -40,6 +43,55 @@
         this.onCheckItemClickListener = onCheckItemClickListener;
     }
 
+    /**
+     * Puts sub-departments directly below their department, replacing any rows already shown there.
+     * Does nothing if the department has been closed or is no longer in the list.
+     */
+    public void showSubDepartments(int orgId, List<ProtocolStatisticsBean> subDepartments) {
+        int parent = indexOf(orgId);
+        if (parent >= 0 && getData().get(parent).isOpen()) {
+            clearBranch(parent);
+            addData(parent + 1, subDepartments);
+        }
+    }
+
+    /** Closes a department and removes all rows of its branch, nested ones included. */
+    public void hideSubDepartments(int orgId) {
+        int parent = indexOf(orgId);
+        if (parent >= 0) {
+            getData().get(parent).setOpen(false);
+            clearBranch(parent);
+        }
+    }
+
+    private int indexOf(int orgId) {
+        List<ProtocolStatisticsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrganizationId() == orgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the deeper rows that follow the parent and rebinds the parent to refresh its arrow. */
+    private void clearBranch(int parent) {
+        List<ProtocolStatisticsBean> data = getData();
+        int first = parent + 1;
+        int end = first;
+        while (end < data.size() && depthOf(data.get(end)) > depthOf(data.get(parent))) {
+            // A removed row has no children left, so it must come back closed if shown again.
+            data.get(end++).setOpen(false);
+        }
+        data.subList(first, end).clear();
+        notifyItemRangeRemoved(first + getHeaderLayoutCount(), end - first);
+        notifyItemChanged(parent + getHeaderLayoutCount());
+    }
+
+    private static int depthOf(ProtocolStatisticsBean item) {
+        return item.getDepartlevel().split("-").length;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ProtocolStatisticsBean item) {
         helper.setText(R.id.companyName, item.getOrganizationName());
@@ -48,7 +100,7 @@
         helper.setText(R.id.no_signed_count, item.getUnsignedUserNum() + "");
         helper.setText(R.id.less_signed_count, item.getPartiallyUserNum() + "");
         // Depth is the number of "-" separated ids in departlevel; five and deeper share icons.
-        int depth = Math.min(item.getDepartlevel().split("-").length, OPEN.length) - 1;
+        int depth = Math.min(depthOf(item), OPEN.length) - 1;
         // Example: departlevel "1-5-9" splits into 3 parts, giving index 2; a value with 7 parts
         // is capped to index 4. departlevel must be non-null.
         helper.setImageResource(R.id.iv_item, item.isOpen() ? OPEN[depth] : CLOSE[depth]);
@@ -59,7 +111,8 @@
                 // changes only once the row is bound again.
                 item.setOpen(!item.isOpen());
                 if (onCheckItemClickListener != null) {
-                    // The +1 makes this the index where child rows go, directly under this row.
+                    // The +1 makes this the index where child rows go, directly under this row. It
+                    // holds only until rows move; showSubDepartments looks the row up again.
                     onCheckItemClickListener.onCheckItem(helper.getAdapterPosition() + 1, item.isOpen(),
                             item.getDepartlevel(), item.getOrganizationId());
                 }
